The bus layout only ever adds bus items. When the bus positions are refreshed, for example after a new poll of where the buses are, calling initBus again draws a second set of buses over the first. The caller's only way out is to remove views itself, and removeAllViews would also take away any other children the layout holds. We want a simple way to replace the buses shown with a new set, and to clear them, that touches only the bus items this layout added itself.

Today initBus loops over the list and, for each entry, inflates an item_bus view. It computes valueX from getDis_stat, columms, the raw 50 px step and the 5 dp inset, and adds the view with a left margin of valueX and a negative right margin. Nothing records which views were added. The header comment says so plainly: views are only ever added, so a second call stacks new items over the old ones unless the caller removes them first. The layout is bound as rlReturn in the bus activity's binding, and a bus screen probably refreshes positions more than once. That makes stacking the likely outcome of ordinary use.

Take a first call with one bus at dis_stat 3. It adds one item at 150 px plus 5 dp. A refresh where that bus has moved to dis_stat 4 then adds a second item at 200 px plus 5 dp, and the first item stays. The screen shows two buses where there is one. With the new behaviour, refreshing through updateBus removes the item at 150 px plus 5 dp before adding the one at 200 px plus 5 dp, so exactly one item is left.

The code suggests an easy fix: call removeAllViews at the top of initBus. I don't want that. It changes what initBus does for every caller. The layout may also carry children declared in XML, such as a line or stop markers, and those would be wiped. Instead the layout keeps its own list of the bus views it adds. In initBus each inflated rootView goes into that list right after addView. A new public clearBus removes exactly those views with removeView and then empties the list. A new updateBus calls clearBus and then initBus. initBus itself keeps its name, signature and placement logic, so an existing caller that relies on adding still gets the same views at the same margins.

I considered storing the list in the existing mBusesRes field and comparing entries to move views rather than recreating them. That needs knowledge of what identifies a bus in BusesRes, which I can't assume. It would also mean changing margins on live views. Rebuilding the small set of items is simpler and matches how initBus already works.

There are a few edge cases. If initBus throws partway through the loop, the catch only prints the stack trace. The views added before the failure stay on screen, as the existing comment says. Because each view is recorded right after addView, those partial views are still tracked, and the next updateBus or clearBus removes them too. If the caller removes views by other means, the list can hold views that are no longer children. removeView on a view that is not a child does nothing, so clearBus stays safe, and it empties the list anyway. Passing null to updateBus clears the old buses first, and then initBus hits the NullPointerException inside its try and prints it. The net result is an empty bus row, which is a sensible outcome for a missing list. Calling clearBus twice in a row is harmless because the second call walks an empty list.

removeView already requests a layout in ViewGroup, and initBus ends with requestLayout. So updateBus needs no extra layout call. When the new list is empty, the removals alone trigger the relayout.

The header comment has to change, because "Views are only ever added" stops being true of the class as a whole. It stays true of initBus, so the comment will say that initBus adds, while updateBus replaces and clearBus removes only the items earlier calls added. The new field gets a short doc comment saying what it tracks. The comment inside initBus about exceptions leaving items in place stays accurate.

A test should pin down several things. Two initBus calls with one entry each still leave two bus children. initBus followed by updateBus with one entry leaves one bus child, with left margin valueX for the new position, for example 200 px plus 5 dp for dis_stat 4. clearBus leaves a child that was already in the layout before any bus was added. And updateBus with null leaves no bus children without throwing.

@@ -1,9 +1,10 @@
 /*
  * Layout that adds one inflated bus item for each bus entry, placed by that entry's stop count.
  * initBus gives each item a left margin at the computed x offset. A matching negative right margin
- * lets the items overlap at their own offsets instead of lining up one after another. Views are
- * only ever added, so calling initBus again stacks new items over the old ones unless the caller
- * removes them first.
+ * lets the items overlap at their own offsets instead of lining up one after another. initBus
+ * only ever adds views, so calling it again stacks new items over the old ones. updateBus first
+ * removes the items that earlier calls added, and only those, then adds the new set; clearBus
+ * removes them without adding any. Other children of the layout are left alone.
  */
 package com.privolin.xrx.view;
 
@@ -39,6 +40,11 @@
 
     List<BusesRes> mBusesRes = new ArrayList<>();
 
+    /**
+     * The bus item views added by initBus, so that clearBus can remove exactly these.
+     */
+    private final List<View> mBusViews = new ArrayList<>();
+
     public BusLinearLayout(Context context) {
         super(context);
     }
@@ -55,6 +61,26 @@
     private float dp2px(int dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Removes every bus item that earlier initBus or updateBus calls added. Other children of the
+     * layout stay where they are.
+     */
+    public void clearBus() {
+        for (View busView : mBusViews) {
+            removeView(busView);
+        }
+        mBusViews.clear();
+    }
+
+    /**
+     * Replaces the bus items shown now with one item for each entry of busesRes, so a refresh
+     * moves the buses instead of stacking a second set over the first.
+     */
+    public void updateBus(List<BusesRes> busesRes) {
+        clearBus();
+        initBus(busesRes);
     }
 
 
@@ -93,6 +119,7 @@
                 rootView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
                 layoutParams.setMargins(valueX, 0, -valueX - rootView.getMeasuredWidth(), 0);
                 addView(rootView, layoutParams);
+                mBusViews.add(rootView);
             }
             // 重新布局
             requestLayout();
